CONNECT requests name their destination as a bare host and port, for example "CONNECT example.com:443 HTTP/1.1". The parser does not understand that form. It builds the URL only from the Host header and then appends the target as if it were a path, so the result is "https://example.com:443/example.com:443". When the client sends no Host header, which older HTTP/1.0 clients often do, it returns no URL at all. The proxy should take a CONNECT target in host[:port] form as the tunnel destination itself, with the HTTPS port as the default.

Today getUrl first tries to read the request target directly with new URL(requestLine.getUrl()). If that fails, it logs a warning and falls back to the Host header. The fallback picks "https" for CONNECT and "http" otherwise, and concatenates the protocol, the host string and the request target. A slash is inserted when the target does not start with one. This works for origin-form targets such as "/form" and for absolute targets such as "http://h.test/form". It does not work for the authority form that CONNECT uses.

Take "CONNECT example.com:443 HTTP/1.1" with "Host: example.com:443". The direct parse fails: the URL parser reads "example.com" as the scheme, since dots are legal scheme characters, and then rejects it as an unknown protocol. The warning is logged and the fallback runs. The target does not start with "/", so a slash is added, and the string becomes "https://example.com:443/example.com:443". The host and port come out right, but only by accident of the Host header. The path is nonsense.

Now drop the Host header, as a plain HTTP/1.0 client might. The direct parse fails the same way, headers.getHost() returns null, and getUrl returns null. The proxy handler calls url.getProtocol() straight after getUrl, so a header-less CONNECT probably fails there before any tunnel is set up. The tunnel class also reads its destination from getUrl. That is the real gap: the CONNECT target already says exactly where to go, and the parser ignores it.

My plan is to recognise authority-form targets on CONNECT before anything else runs in getUrl. I build the URL from the target alone, using "https" as the scheme and 443 when no port is given. That matches the scheme the fallback already picks for CONNECT. The result for both examples becomes "https://example.com:443", with an empty path, whether or not a Host header is present. For CONNECT the request target is the destination by definition, so preferring it over the Host header is the correct order, not just a convenience.

I considered changing the Host-header fallback instead, skipping the slash-and-target append when the method is CONNECT. That would fix the path but still leave the no-Host case returning null. It would also keep relying on the header for something the request line states directly. I also considered turning the target into "https://" + target and handing it back to new URL. That is shorter, but it does not let me supply a default port or reject a bad port cleanly. So I split host and port myself and use the URL constructor that takes protocol, host, port and file.

Deciding what counts as authority form needs care. A target that is null, empty, "*", starts with "/", or contains a "/", "?" or "#" is not authority form. Absolute URLs always contain "://", so they are excluded by the slash test and keep reaching the existing direct parse unchanged. A bare host like "example.com" counts, and so does "example.com:8443". This check lives in a small static predicate next to the other parsing helpers. It is protected, like parseRequestLine and parseHeaders, but being static it cannot be overridden, so a subclass cannot tighten it.

Splitting host and port has to respect IPv6 literals such as "[::1]:443", where the host itself contains colons. I take the last colon and only treat it as the port separator if it comes after the last closing bracket. For "[::1]:443" the last colon is at index 5 and the bracket at index 4, which gives host "[::1]" and port 443. For "[::1]" the last colon is at index 2, before the bracket at index 4, so the whole string is the host and the port defaults to 443. For "example.com" neither character occurs; both indexes are -1, the comparison is false, and the host is the whole string. The URL constructor accepts an already bracketed host, so no further handling is needed.

Malformed ports need a decision. "example.com:" gives an empty port string and "example.com:abc" gives a non-number; both throw NumberFormatException. I log those with Logger.warn, using the same TAG-plus-request-line style as the existing warning. A number that parses but is zero, negative or above 65535 is rejected without a log, as is an empty host such as ":443". In all of these cases the helper returns null.

getUrl does not return that null directly. It falls through to the existing logic, so a broken CONNECT target behaves exactly as it does today. Only well-formed authority targets change their result. This keeps the change narrow: a CONNECT like "CONNECT http://x.test/ HTTP/1.1" is not authority form and goes down the old path untouched. The same is true of every non-CONNECT request, because the new branch checks the method first.

Defaulting to an explicit 443 rather than leaving the port unset matters for the tunnel. Code that reads url.getPort() would get -1 for an implicit port, and the tunnel probably reads the port that way. An explicit 443 gives the same number whichever accessor a caller uses. The URL's text then always shows the port, as in "https://example.com:443". That is also what today's Host-based fallback produces when the header carries the port.

The constant for the default tunnel port sits next to TAG. The fallback port is then named once rather than written as a bare literal inside the helper. I keep it private; nothing outside the class needs it.

The file's opening comment says getUrl falls back to the Host header whenever the target is not absolute. That is no longer true for CONNECT, so I extend the comment to say that an authority-form CONNECT target supplies the URL on its own. The comment above the final return in getUrl, about returning null when the built string is invalid, stays accurate, because that code path is untouched.

One side effect is worth noting. Well-formed CONNECT requests no longer log the "startLine url error" warning, because they return before the direct parse is tried. That is right: an authority-form target on CONNECT is not an error. toFullRequest calls getUrl and so now sees the clean URL for CONNECT instead of the one with the doubled path. For non-CONNECT requests its output is unchanged, and toString does not touch getUrl at all.

A test should build parsers from raw strings, the way the existing rules test already does, and pin down several cases. "CONNECT example.com:443 HTTP/1.1" with and without a Host header both give "https://example.com:443" with an empty path. "CONNECT example.com HTTP/1.0" gives port 443. "CONNECT [::1]:8443 HTTP/1.1" gives host "[::1]" and port 8443. A CONNECT with target "example.com:abc" and a Host header keeps today's Host-based result. A GET with origin form and a Host header, and a POST with an absolute target, keep returning the URLs they return today.

@@ -2,7 +2,9 @@
  * Parses an HTTP request head from a byte stream: first the request line, then header lines up to
  * the first blank line or end of stream. The same stream is then left as the body, positioned just
  * after the head. getUrl turns the request target into an absolute URL, falling back to the Host
- * header when the target is not already absolute.
+ * header when the target is not already absolute. A CONNECT request whose target is in authority
+ * form (host[:port]) is taken as the tunnel destination on its own, as an https URL on port 443
+ * unless the target names another port; no Host header is needed for it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class RequestParser
 {
     private final static String TAG = RequestParser.class.getSimpleName();
+
+    // Port assumed for a CONNECT target that names only a host.
+    private final static int DEFAULT_TUNNEL_PORT = 443;
 
     private CountingInputStream reader;
     private RequestLine requestLine;
@@ -72,10 +77,32 @@
         return body;
     }
 
+    /**
+     * Tells whether a request target is in authority form, a bare "host" or "host:port" with no
+     * scheme, path, query or fragment, as CONNECT requests send it.
+     */
+    protected static boolean isAuthorityForm(String target)
+    {
+        if (target == null || target.length() == 0) {
+            return false;
+        }
+        if (target.equals("*") || target.startsWith("/")) {
+            return false;
+        }
+        return target.indexOf('/') < 0 && target.indexOf('?') < 0 && target.indexOf('#') < 0;
+    }
+
     public URL getUrl()
     {
         if (requestLine == null) {
             return null;
+        }
+        if (requestLine.getMethod() == HttpMethod.CONNECT && isAuthorityForm(requestLine.getUrl())) {
+            // CONNECT names its destination as host[:port]; that target is the URL, not a path.
+            URL target = tunnelUrl(requestLine.getUrl());
+            if (target != null) {
+                return target;
+            }
         }
         try {
 
@@ -117,6 +144,37 @@
         return retVal;
     }
 
+    /**
+     * Builds the https URL of a CONNECT destination from an authority-form target. The port
+     * defaults to 443 when the target names none. Bracketed IPv6 hosts keep their brackets.
+     * Returns null when the host is empty or the port is not a valid port number.
+     */
+    protected URL tunnelUrl(String authority)
+    {
+        String host = authority;
+        int port = DEFAULT_TUNNEL_PORT;
+        int colon = authority.lastIndexOf(':');
+        int bracket = authority.lastIndexOf(']');
+        if (colon > bracket) {
+            host = authority.substring(0, colon);
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, requestLine + "::tunnel port error::" + e.getLocalizedMessage());
+                return null;
+            }
+        }
+        if (host.length() <= 0 || port <= 0 || port > 65535) {
+            return null;
+        }
+        try {
+            return new URL("https", host, port, "");
+        } catch (MalformedURLException e) {
+            Logger.info(TAG, requestLine + "::getTunnelUrl error::" + e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
+
     public String toString()
     {
         StringBuilder text = new StringBuilder();
